The login mark is stored and shown even when the subscript-ad login entry is incomplete. If the cover url is missing or blank but the begin and end times are present, the login mark can count as effective inside its window while its image url is empty, so the login dialogs try to load a blank image. A missing or blank begin or end is handed straight to the date check, whose handling of empty strings is not defined here. An incomplete entry should behave like a missing one. The stored data should be cleared, and the mark should never count as effective.

Today `updateFromSubscriptAd` only checks for a null bean or a null `getAdSubLogin()`. Otherwise it writes `getCoverUrl()`, `getBegin()` and `getEnd()` through the three private setters exactly as they arrive. Nothing checks whether any of them is null, empty or only whitespace. `isLoginMarkEffective` then reads the stored start and end strings and passes them to `DateUtils.isEffectiveDate` together with the server verify time. It never looks at whether an image url was stored at all.

Two kinds of incomplete entries get through. The first has a missing cover url. On Android, putting a null string into an editor removes the key, so `getActiveLoginMark` falls back to its "" default. If begin and end are valid and the server time is inside that window, `isLoginMarkEffective` still answers true. Both dialogs that use this class check `isLoginMarkEffective` and then pass `getActiveLoginMark()` to `setCommonImg`, so they would try to show an image from an empty url. The second kind has a missing or blank begin or end. Then `DateUtils.isEffectiveDate` receives "" or a whitespace string. Whether that returns false or fails while parsing depends on code outside this class, and this class should not rely on it.

Here is a concrete case. Take an entry with a null cover url, begin and end both set, and the server time between them. Today the url key ends up absent, the window is stored, `isLoginMarkEffective` is probably true, and `getActiveLoginMark` returns "". After the change, `updateFromSubscriptAd` sees an empty url after trimming and calls `clearAll`. `isLoginMarkEffective` then returns false without asking `DateUtils`, and `getActiveLoginMark` still returns "". A second case has a real cover url, a begin value, and an end of "  ". Today "  " is stored and later passed to the date check as it is. After the change the entry is treated as missing, so the file is cleared and the mark is not effective.

I am choosing to validate in two places rather than one. Checking in `updateFromSubscriptAd` keeps the class comment's promise that either all three values are stored or the file is cleared. It also stops a half-filled entry from lingering after the config changes. That matters because an incomplete new entry must not leave the previous entry's url or window in place. Checking again in `isLoginMarkEffective` covers data that was written before this rule existed, and data written by some other path. It costs three string reads. I considered letting `DateUtils` deal with empty strings. But it does not know about the image url, so it cannot stop the blank-image case.

For the helper, I add one small private static method that turns null into "" and trims anything else. Whitespace-only values then count as missing. The times passed to `DateUtils` also never carry stray spaces, which could otherwise break parsing in a format-based date check. I apply it to the values taken from `ConfigInfo` before they are stored. I also apply it in the two private getters for start and end, so older stored values with padding are read cleanly. `getActiveLoginMark` stays as it is because it is public and callers hand its result straight to the image loader. Changing what it returns is outside this task. In `isLoginMarkEffective` I trim its value locally instead, only to decide emptiness.

I keep the three separate setters and their three commits. Collapsing them into one commit would be a different concern, and the validation already guarantees that all three writes carry usable values. On the invalid path, returning early after `clearAll` keeps the method flat. It also follows the same pattern as the existing null branch, which also clears.

The callers see a difference in two situations. After an incomplete entry is applied, `isLoginMarkEffective` is now false where it could have been true. Also, whatever was stored before from an earlier, complete entry is wiped instead of being overwritten with the incomplete values. For a complete entry with untrimmed values, the stored url and times lose their surrounding whitespace. All calls still compile unchanged, and for complete, clean entries everything they get is the same as today.

Some comments become false and need mending. The header comment says `updateFromSubscriptAd` stores all three values or clears the file; it should now say that a missing or blank value also clears. It should also say that `isLoginMarkEffective` is false when anything stored is empty. The comment inside `isLoginMarkEffective` says the empty strings are passed through to `DateUtils`, which is no longer true. The comment in the null branch of `updateFromSubscriptAd` needs a companion for the new incomplete-entry branch.

A test should pin down several cases with a real or in-memory SharedPreferences. A null cover url, an empty begin, or a whitespace-only end each leave the file empty after `updateFromSubscriptAd`, with `isLoginMarkEffective` false. A complete entry whose cover url has surrounding spaces stores the trimmed url, and `getActiveLoginMark` returns it without the spaces. A complete entry followed by an incomplete one leaves nothing from the first behind. For a complete entry inside its window, the result of `isLoginMarkEffective` should still come from `DateUtils` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a login-mark image url and its start and end time strings in ACTIVE_LOGIN_MARK_CONFIG,
  * filled from a subscript-ad config. updateFromSubscriptAd either stores all three values or
- * clears the file. isLoginMarkEffective checks the stored window against the server-verified time.
+ * clears the file; an entry whose url, start or end is missing or blank also clears it.
+ * isLoginMarkEffective is false when any stored value is empty, and otherwise checks the stored
+ * window against the server-verified time.
  * Call getInstance first, since it binds the static preferences and editor.
  */
 package com.zalnenia.client.phone.utils.prefs;
@@ -38,12 +40,20 @@
         return active;
     }
 
+    /**
+     * Turns a null value into the empty string and strips surrounding whitespace, so a value
+     * made only of spaces counts as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private String getLoginMarkEndTime() {
-        return sharedPreferences.getString(KEY_LOGIN_MARK_END_TIME, "");
+        return trimToEmpty(sharedPreferences.getString(KEY_LOGIN_MARK_END_TIME, ""));
     }
 
     private String getLoginMarkStartTime() {
-        return sharedPreferences.getString(KEY_LOGIN_MARK_START_TIME, "");
+        return trimToEmpty(sharedPreferences.getString(KEY_LOGIN_MARK_START_TIME, ""));
     }
 
     private void setActiveLoginMark(String activeLoginMark) {
@@ -71,11 +81,18 @@
     }
 
     public boolean isLoginMarkEffective() {
-        // Passes the stored start and end strings, which are empty when never written, plus a Date
-        // built from the DateUtils server verify millis. The window check itself is done by
-        // DateUtils.
-        return DateUtils.isEffectiveDate(getLoginMarkStartTime(),
-                getLoginMarkEndTime(), new Date(DateUtils.getServerVerifyTimeMillis()));
+        String startTime = getLoginMarkStartTime();
+        String endTime = getLoginMarkEndTime();
+        // A mark without an image url, or with a missing start or end, is never effective, so
+        // DateUtils is only asked about complete windows.
+        if (trimToEmpty(getActiveLoginMark()).isEmpty()
+                || startTime.isEmpty() || endTime.isEmpty()) {
+            return false;
+        }
+        // Passes the stored start and end strings plus a Date built from the DateUtils server
+        // verify millis. The window check itself is done by DateUtils.
+        return DateUtils.isEffectiveDate(startTime,
+                endTime, new Date(DateUtils.getServerVerifyTimeMillis()));
     }
 
     public void updateFromSubscriptAd(AdvertConfigEntity.SubscriptAdBean subscriptAdBean) {
@@ -83,13 +100,22 @@
             // A missing bean or a missing login entry wipes the mark and its window, so
             // getActiveLoginMark then returns the empty default.
             clearAll();
-        } else {
-            AdvertConfigEntity.ConfigInfo configInfo = subscriptAdBean.getAdSubLogin();
-            // Each setter commits on its own, so the three values are written in three steps:
-            // cover url, then begin, then end.
-            setActiveLoginMark(configInfo.getCoverUrl());
-            setLoginMarkStartTime(configInfo.getBegin());
-            setLoginMarkEndTime(configInfo.getEnd());
+            return;
         }
+        AdvertConfigEntity.ConfigInfo configInfo = subscriptAdBean.getAdSubLogin();
+        String coverUrl = trimToEmpty(configInfo.getCoverUrl());
+        String begin = trimToEmpty(configInfo.getBegin());
+        String end = trimToEmpty(configInfo.getEnd());
+        if (coverUrl.isEmpty() || begin.isEmpty() || end.isEmpty()) {
+            // An entry without an image or without either end of its window cannot be shown, so
+            // it is treated like a missing entry instead of leaving a half-filled file behind.
+            clearAll();
+            return;
+        }
+        // Each setter commits on its own, so the three values are written in three steps:
+        // cover url, then begin, then end.
+        setActiveLoginMark(coverUrl);
+        setLoginMarkStartTime(begin);
+        setLoginMarkEndTime(end);
     }
 }
